The leaderboard always shortens scores of 1000 and above to one decimal with "K" or "M". Near the top, where players are close, that hides who is ahead: 1460 and 1540 both read "1.5K", and screen readers announce the short form too. Please make it possible to show every score in full, with the locale's thousands separators, and to switch between the two at any time. Screen readers should hear the exact score in both modes. The compact form must stay the default, so today's screens and callers look and behave as they do now.

Today the holder's bind writes the score with formatNumber only. That method has three branches. At a million and above it divides by 1000000.0 and prints "%.1fM". At a thousand and above it divides by 1000.0 and prints "%.1fK". Below that it prints the plain number. The adapter has no setting that affects this, so every row of every leaderboard goes through the same abbreviation.

That works for a long list of casual players. It breaks down exactly where a leaderboard matters most. Two rows with 1460 and 1540 points both show "1.5K", even though one of them ranks above the other. The same thing happens for 2310000 and 2340000, which both show "2.3M". A player who sees the same number on two rows of a ranked list gets no explanation for the order. The code never sets a content description on the score view, so TalkBack presumably reads out the abbreviated "1.5K" as well.

I want an adapter-level option that chooses between the abbreviated form and the full form. It should default to abbreviated, because the activity builds the adapter with the one-argument constructor over an empty ArrayList and later calls updateList. The test builds it from Arrays.asList rows with the same constructor. Neither of those callers should see any change. So the one-argument constructor stays and delegates to a new two-argument one with true. A public setter lets the activity flip the mode later, for example from a menu or a preference, without rebuilding the adapter, and a getter reports the current value.

The setter follows the pattern updateList already uses. It calls notifyDataSetChanged, because every visible row shows a score and all of them have to be redrawn. The one difference is that the setter returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. I don't see any point in a finer-grained notify here, since the change really does touch every row.

The holder is a static nested class, so it cannot read the adapter's field directly. I could make the holder an inner class, but that would change its type signature, and the test names it as RankingAdapter.RankingViewHolder when it creates one through onCreateViewHolder. Passing the flag into bind is the least intrusive option. onBindViewHolder becomes holder.bind(item, abbreviateScores). I also keep a one-argument bind that delegates with true. Any code in the package that calls bind(item) directly then shows the same score text as before.

For the full form I add a formatFullNumber helper built on String.format with Locale.getDefault() and "%,d". That matches how formatNumber already passes the device locale to String.format, so grouping separators follow the user's locale. I considered reusing formatNumber with a threshold parameter. But the full form is a different presentation, not a different cut-off, and a separate method keeps the existing javadoc for formatNumber accurate without rewording it.

Accessibility is part of the same goal. The exact score should be available even when the screen shows the short form. So bind now sets the score view's content description to the full grouped number in both modes. Setting it unconditionally matters because holders are recycled: a holder that last showed 2340000 must not keep announcing "2,340,000" on a row that now holds 850. The class comment already says that bind resets everything it may change. Writing the description on every bind keeps to that rule without a separate reset line. If the row layout declares its own description for the score view, this overrides it. That probably isn't the case for a view whose text changes per row, but it is worth checking in the layout.

Here are concrete values under Locale.US. A score of 1500 gives "1.5K" today. With the new default it still gives "1.5K", and the content description is "1,500". With abbreviation turned off, the text becomes "1,500". A score of 2340000 gives "2.3M" today and by default, and "2,340,000" in full mode. A score of 850 gives "850" in every mode, and the description is "850". A negative score such as -1500 already falls through to String.valueOf and shows "-1500" in the abbreviated mode. That stays the same. In full mode it shows "-1,500".

There is one locale quirk I should note rather than hide. Below 1000, the abbreviated path uses String.valueOf, which always produces Latin digits. The "%,d" path uses the locale's digits and separators, so under a Persian locale it may print native digits. The abbreviated "K" and "M" path already goes through String.format with the default locale, so digits can already be mixed today. I am not changing the abbreviated output, to keep existing screens identical.

The other parts of bind do not change. The rank number still uses String.valueOf, the workouts text still appends " جلسه", and the medal, background, elevation, accent bar and stroke logic stay as they are. The score setting is independent of rank and of isCurrentUser, so a gold row or the current user's row follows the same mode as every other row. I also update the class comment so its summary of bind mentions the score mode and the description.

A test should pin down a few things. The one-argument constructor still yields "1.5K" for 1500. The two-argument constructor with false yields "1,500" under a fixed Locale.US. After binding a row with one score, rebinding the same holder with another score replaces the content description. The test already creates a holder and calls onBindViewHolder on it, so this fits its existing pattern. Toggling the setter and rebinding should switch the text between the two forms. A test should also check that calling the setter with the current value leaves the text untouched.

Nothing outside this file has to change for the default behaviour. The activity can adopt the option later by calling the setter. I leave formatNumber's logic and javadoc exactly as they are, since its examples of 850, 1500 and 2340000 remain correct for the abbreviated path.

@@ -4,7 +4,8 @@
  * score and session count and styles the card. The top three ranks get a medal instead of the
  * number and a tinted background, and the current user's row gets a raised card, an accent bar and
  * a stroke. Because holders are reused, bind first resets every style it may change, then applies
- * the case for this entry.
+ * the case for this entry. Scores are shortened to "K" and "M" by default; the adapter can be
+ * switched to show them in full, and the exact score is always given to screen readers.
  */
 package com.example.tarbiatbadani;
 
@@ -30,14 +31,41 @@
      */
     private List<RankingActivity.RankingItem> rankingList;
 
+    /**
+     * Whether scores of 1000 and above are shortened to "K" and "M". When false, every score is
+     * written in full with the device locale's grouping separators.
+     */
+    private boolean abbreviateScores;
+
     public RankingAdapter(List<RankingActivity.RankingItem> rankingList) {
+        this(rankingList, true);
+    }
+
+    public RankingAdapter(List<RankingActivity.RankingItem> rankingList, boolean abbreviateScores) {
         this.rankingList = rankingList;
+        this.abbreviateScores = abbreviateScores;
     }
 
     public void updateList(List<RankingActivity.RankingItem> newList) {
         this.rankingList = newList;
         // Redraws every row, since no difference between the old and new list is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between shortened and full scores. Every row shows a score, so all rows are
+     * redrawn, but only when the setting actually changes.
+     */
+    public void setAbbreviateScores(boolean abbreviateScores) {
+        if (this.abbreviateScores == abbreviateScores) {
+            return;
+        }
+        this.abbreviateScores = abbreviateScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateScores() {
+        return abbreviateScores;
     }
 
     @NonNull
@@ -52,7 +80,7 @@
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         // Only positions below getItemCount are requested, so a null list is never indexed here.
         RankingActivity.RankingItem item = rankingList.get(position);
-        holder.bind(item);
+        holder.bind(item, abbreviateScores);
     }
 
     @Override
@@ -84,6 +112,10 @@
         }
 
         public void bind(RankingActivity.RankingItem item) {
+            bind(item, true);
+        }
+
+        public void bind(RankingActivity.RankingItem item, boolean abbreviateScores) {
             // Set rank number
             rankTextView.setText(String.valueOf(item.rank));
             
@@ -94,8 +126,12 @@
             }
             usernameTextView.setText(displayName);
             
-            // Set score with formatting
-            scoreTextView.setText(formatNumber(item.totalScore));
+            // Set score, shortened or in full depending on the adapter setting
+            String fullScore = formatFullNumber(item.totalScore);
+            scoreTextView.setText(abbreviateScores ? formatNumber(item.totalScore) : fullScore);
+            // Screen readers always get the exact score. Set on every bind so a recycled holder
+            // never keeps the description of an earlier row.
+            scoreTextView.setContentDescription(fullScore);
             
             // Set workouts count
             workoutsTextView.setText(item.totalWorkouts + " جلسه");
@@ -150,5 +186,13 @@
                 return String.valueOf(number);
             }
         }
+
+        /**
+         * Writes the whole number with the device locale's grouping separators, for example
+         * "1,500" for 1500 and "2,340,000" for 2340000 where the separator is a comma.
+         */
+        private String formatFullNumber(int number) {
+            return String.format(Locale.getDefault(), "%,d", number);
+        }
     }
 }
